The client registry of falling exterior shells keeps every shell from every level in one flat list. Each lookup for a single level, including the ownership check the exterior renderer runs, walks shells of other levels too. Worse, iteration is unsafe when the visitor itself tracks or untracks shells: untracking the shell being visited makes the next shell get skipped for that pass. Shells should be kept per level, and a visit should reach every live shell of that level exactly once, even when a visitor changes the registry. Shells tracked during a visit are then first seen on the next pass.

Today the registry is one static ArrayList shared by every client level. The level filter is applied per query: forEach and owns both scan the whole list and compare shell.level() == level for every entry. prune runs before each query and also walks the whole list, dropping shells that are dead, removed or have no level.

The flat list causes two problems. The first is the cost of every per-level query. The exterior renderer calls owns, probably once per exterior per frame, and it has to step past shells that belong to another level. The second is a correctness problem. forEach walks LIVE by index and hands each shell to a callback it does not control. That callback can reach untrack: the entity calls untrack on itself, probably when it is removed, and a visitor that discards or finishes a shell can trigger that. untrack then removes the entry at the current index, every later shell shifts down one slot, and the loop's i++ steps over the shell that just moved into place. A visitor that calls track appends to the list, and the same loop then visits the new shell in the same pass.

For example, take shells A and B in level L and a visitor that causes A to be untracked. With the present lines, i = 0 visits A, A is removed, B moves to index 0, and i = 1 is no longer below the size of 1, so B is never visited. With the new lines the loop runs over a copy [A, B]. A is visited and untracked, and B is still visited because it is alive and its level is L.

I want to group shells by level in an IdentityHashMap from Level to its own ArrayList. Identity is the right comparison, because the existing code already compares levels with ==. A level is a key only for as long as it has shells, because prune and untrack drop a bucket once it is empty. That also keeps any() as simple as it is now: after prune, the map is empty exactly when no live shell remains. track files the shell under its current level and keeps the identity de-duplication inside that bucket, which is enough since a shell has one level at a time. Shells with no level and server-side shells are still ignored as before, so the map never holds a null key. That means BY_LEVEL.get(null) in forEach simply yields nothing, and owns already returns early for a null level.

untrack searches every bucket instead of only the one for shell.level(). It may run while the entity is being torn down, and I don't want it to depend on the level still being set. There are only ever a handful of buckets, so this costs little. prune now also drops a shell whose level no longer matches the bucket it sits in. That replaces the old level != null test: a bucket key is never null, so a null level fails the identity comparison anyway. A shell that somehow changed level would otherwise sit under the wrong key forever and never be reached by forEach for its new level.

For the iteration I copy the bucket into an array before visiting. I also considered an index loop that re-checks the size, or a CopyOnWriteArrayList. The first still skips or repeats entries after a removal. The second copies on every track and untrack, and these calls come from entity lifecycle events that can be frequent when many shells land, whereas forEach is the less common operation. Copying only on forEach keeps the write path cheap. Because the copy is taken up front, a shell killed by an earlier visit is still in it, so forEach keeps the isAlive and level check at visit time. The comment there now gives that as the reason.

One effect callers can notice is that a shell tracked from inside a visitor is not visited in that same pass. It is picked up on the next call. No caller in the program relies on seeing shells it creates mid-visit, and seeing them was a side effect of appending to the list being walked, not a promise.

owns now only looks at the bucket for the requested level. After prune, every shell in that bucket is alive and in that level, so comparing tardisId() is enough. Suppose there are three shells in L1 and one shell of TARDIS T in L2. The present owns(L2, T) compares level against all four shells. The new one looks up L2 and checks only one. The results are identical: true when a live shell of T is in L2, and false for a null id or level, for an unknown level, or when no shell matches. clear() empties the map, so clearing on logout still forgets everything.

A test should pin down the cases that changed. A visitor that untracks the current shell must still reach every later shell once. A visitor that tracks a new shell must not see it in the same pass, and the next forEach must include it. track followed by untrack must leave any() false, with no empty bucket left behind. A removed shell must disappear from owns and forEach. A shell tracked in one level must never be visited by forEach for another level.

@@ -1,6 +1,9 @@
 package com.garnelia.gallifreyslegacy.entity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -9,46 +12,58 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A de-duplicated list of the falling exterior shells known on this client. Dead, removed or
- * level-less shells are pruned before each query.
+ * A de-duplicated registry of the falling exterior shells known on this client, grouped by level.
+ * Dead, removed, level-less or moved shells are pruned before each query.
  */
 public final class TrackedShells {
 
     /**
-     * Client-only registry shared by every level; entries are compared by identity.
+     * Client-only registry keyed by level; levels and shells are compared by identity. A level
+     * stays a key only while it has at least one shell.
      */
-    private final static ArrayList<TardisFallingExteriorEntity> LIVE = new ArrayList<>();
+    private final static IdentityHashMap<Level, ArrayList<TardisFallingExteriorEntity>> BY_LEVEL = new IdentityHashMap<>();
 
     private TrackedShells() {}
 
     public static void track(TardisFallingExteriorEntity shell) {
         // Server-side shells and shells without a level are ignored.
         if (shell == null || shell.level() == null || !shell.level().isClientSide()) return;
+        ArrayList<TardisFallingExteriorEntity> bucket = BY_LEVEL.computeIfAbsent(shell.level(), l -> new ArrayList<>());
         // An identity check, so one entity is never listed twice.
-        for (int i = 0; i < LIVE.size(); i++) if (LIVE.get(i) == shell) return;
-        LIVE.add(shell);
+        for (int i = 0; i < bucket.size(); i++) if (bucket.get(i) == shell) return;
+        bucket.add(shell);
     }
 
     public static void untrack(TardisFallingExteriorEntity shell) {
-        // Walks backwards so removing an entry does not skip the next.
-        for (int i = LIVE.size() - 1; i >= 0; i--) if (LIVE.get(i) == shell) LIVE.remove(i);
+        // The shell's level may already be gone, so every bucket is searched.
+        Iterator<ArrayList<TardisFallingExteriorEntity>> buckets = BY_LEVEL.values().iterator();
+        while (buckets.hasNext()) {
+            ArrayList<TardisFallingExteriorEntity> bucket = buckets.next();
+            // Walks backwards so removing an entry does not skip the next.
+            for (int i = bucket.size() - 1; i >= 0; i--) if (bucket.get(i) == shell) bucket.remove(i);
+            if (bucket.isEmpty()) buckets.remove();
+        }
     }
 
     /** Forgets every tracked shell. */
-    public static void clear() { LIVE.clear(); }
+    public static void clear() { BY_LEVEL.clear(); }
 
     /** Whether any live shell is tracked. */
     public static boolean any() {
         prune();
-        return !LIVE.isEmpty();
+        // Empty buckets are dropped by prune, so any remaining key holds a live shell.
+        return !BY_LEVEL.isEmpty();
     }
 
     /** Visit every live shell in the given level. */
     public static void forEach(Level level, Consumer<TardisFallingExteriorEntity> visit) {
         prune();
-        for (int i = 0; i < LIVE.size(); i++) {
-            TardisFallingExteriorEntity shell = LIVE.get(i);
-            // Checked again here, since prune does not filter by level.
+        ArrayList<TardisFallingExteriorEntity> bucket = BY_LEVEL.get(level);
+        if (bucket == null) return;
+        // Visits a copy, so a visitor that tracks or untracks shells cannot make this loop skip
+        // or repeat one; shells tracked during the visit are seen on the next call.
+        for (TardisFallingExteriorEntity shell : bucket.toArray(new TardisFallingExteriorEntity[0])) {
+            // Checked again here, since an earlier visit may have killed or moved this shell.
             if (shell.isAlive() && shell.level() == level) visit.accept(shell);
         }
     }
@@ -57,20 +72,29 @@
     public static boolean owns(Level level, @Nullable UUID tardis) {
         if (tardis == null || level == null) return false;
         prune();
-        for (int i = 0; i < LIVE.size(); i++) {
-            TardisFallingExteriorEntity shell = LIVE.get(i);
-            if (shell.isAlive() && shell.level() == level && tardis.equals(shell.tardisId())) return true;
+        ArrayList<TardisFallingExteriorEntity> bucket = BY_LEVEL.get(level);
+        if (bucket == null) return false;
+        // After prune every shell in the bucket is alive and in this level.
+        for (int i = 0; i < bucket.size(); i++) {
+            if (tardis.equals(bucket.get(i).tardisId())) return true;
         }
         return false;
     }
 
-    /** Drops shells that are dead, removed or have no level. */
+    /** Drops shells that are dead, removed, level-less or no longer in their bucket's level, then empty buckets. */
     private static void prune() {
-        // Walks backwards so removals do not shift unvisited entries.
-        for (int i = LIVE.size() - 1; i >= 0; i--) {
-            TardisFallingExteriorEntity shell = LIVE.get(i);
-            if (shell.isAlive() && !shell.isRemoved() && shell.level() != null) continue;
-            LIVE.remove(i);
+        Iterator<Map.Entry<Level, ArrayList<TardisFallingExteriorEntity>>> buckets = BY_LEVEL.entrySet().iterator();
+        while (buckets.hasNext()) {
+            Map.Entry<Level, ArrayList<TardisFallingExteriorEntity>> entry = buckets.next();
+            ArrayList<TardisFallingExteriorEntity> bucket = entry.getValue();
+            // Walks backwards so removals do not shift unvisited entries.
+            for (int i = bucket.size() - 1; i >= 0; i--) {
+                TardisFallingExteriorEntity shell = bucket.get(i);
+                // Keys are never null, so this also drops level-less shells.
+                if (shell.isAlive() && !shell.isRemoved() && shell.level() == entry.getKey()) continue;
+                bucket.remove(i);
+            }
+            if (bucket.isEmpty()) buckets.remove();
         }
     }
 }
